Loading a native banner more than once into the same ad layout leaves it in a broken state. Every successful load appends another banner view, so a screen that reloads its banner shows two or more banners stacked inside one slot. A failed reload hides the container but leaves the old banner views sitting in the layout. The container is also made visible on a load callback even when no banner views get built for it, which shows an empty slot. The slot should always hold exactly the latest banner, or nothing.

The listener in loadNativeBanner does all the work asynchronously. In onAdLoaded it first sets container to VISIBLE. Only after that does it check that the callback's ad is the banner this call created. Inside that check it inflates fb_native_ad_banner with attachToRoot false and calls adLayout.addView(adRoot). The comment on that step already says it plainly: each successful load adds another child to adLayout. Nothing ever removes an earlier child, so callers that refresh the banner in the same NativeAdLayout pile up views.

Take two successful loads into the same adLayout, which starts empty. Today adLayout ends with two children, two inflated banner roots, and both are visible inside the container. The older one still carries text from the first ad, and it is still registered with the first banner, since unregisterView is only called on the new one. With the change, the second load clears adLayout before adding its root, so adLayout.getChildCount() is 1 after each load.

The failure path has a related gap. onError only sets container to GONE. If a previous load succeeded, its banner root stays inside adLayout. A later success hides that today only because views pile up on top of it. After the change, onError also clears adLayout. A failure then leaves no stale banner behind, and the success path never has old views to fight with.

The visibility ordering is the third problem. container.setVisibility(View.VISIBLE) runs before the identity check, and a comment even notes that it happens even if the check fails. If onAdLoaded arrives for an ad other than nativeBannerAd, the container becomes visible with nothing new bound into it. On a first load that is an empty slot taking up space. I move the VISIBLE call to the end of the matched branch, after registerViewForInteraction. The container then appears only once the title, social context, sponsored label, icon and call-to-action are filled in and registered. For a mismatched ad the container keeps whatever visibility it had. Example: container starts GONE and the callback's ad differs from nativeBannerAd. Today it ends VISIBLE with an empty adLayout. Afterwards it stays GONE.

I could also drop the identity check and always render. But the check is there for a reason: registerViewForInteraction and the getters must run on the banner this call created. So I keep the check and only fix what happens around it. I could also inflate with attachToRoot true, but that does not stop the stacking. Clearing adLayout with removeAllViews is the direct fix, since the adLayout handed to this method is meant to be the banner slot. Removing the old root also takes its AdChoices view with it. The new root then gets its own adChoicesContainer, cleared and filled at index 0 as before.

One edge case is a caller that puts other children into the NativeAdLayout next to the banner. Those would now be cleared. That seems unlikely, because the layout is passed in purely as the ad's host and AdOptionsView is built against it as such. Still, the method's comment has to say outright that adLayout is replaced, not appended to. The class header comment says the listener "inflates the ad layout into adLayout", and the method comment only mentions toggling the container. I update both, and I rewrite the inline comments that describe the old stacking and the early VISIBLE call, because they would become false.

Nothing else moves. unregisterView still runs before new views are bound. The click list still holds only the title and the call-to-action button. The call-to-action still goes INVISIBLE when there is none. loadInterstitial, startActivityAfterAd and adCounter are untouched, so the adapter's uses of them and the existing counter test behave exactly as today.

A test should pin down three things. First, two simulated successful onAdLoaded calls for the banner leave adLayout with exactly one child and the container VISIBLE. Second, an onError after a success leaves the container GONE and adLayout with zero children. Third, an onAdLoaded carrying a different ad does not change the container's visibility and adds no child. The existing loadNativeBanner test call with "id" still compiles, because the signature is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for ads: loading a Google Mobile Ads interstitial into a shared static field,
  * resetting an ad counter when starting an activity, and loading a Facebook native banner. The
  * banner path is asynchronous: loadNativeBanner returns at once, and the listener later either
- * hides the container on error or shows it and inflates the ad layout into adLayout.
+ * hides the container and clears adLayout on error, or shows the container and replaces the
+ * contents of adLayout with the inflated ad layout.
  */
 package com.syrovan.allstatussaver.util;
 
@@ -59,7 +60,9 @@
 
     /**
      * context and adLayout are used inside the listener, so both must still be valid when the ad
-     * loads, and container is toggled on either success or failure.
+     * loads, and container is toggled on either success or failure. adLayout is treated as the
+     * banner slot: a later load into the same adLayout replaces the banner shown there instead
+     * of adding a second one, and the container is shown only once this banner's views are bound.
      */
     public static void loadNativeBanner(Context context, NativeAdLayout adLayout, String placementId, final LinearLayout container) {
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, placementId);
@@ -70,20 +73,22 @@
 
             @Override
             public final void onError(Ad ad, AdError adError) {
-                // A failed load takes up no space.
+                // A failed load takes up no space, and no banner from an earlier load stays
+                // behind in adLayout.
                 container.setVisibility(View.GONE);
+                adLayout.removeAllViews();
             }
 
             @Override
             public final void onAdLoaded(Ad ad) {
-                // The container is shown even if the identity check below fails.
-                container.setVisibility(View.VISIBLE);
-                // Views are built only for the banner this call created.
+                // Views are built only for the banner this call created; a callback for any
+                // other ad leaves the container as it is.
                 if (nativeBannerAd != null && nativeBannerAd == ad) {
                     // Detaches any earlier view registration before binding fresh views.
                     nativeBannerAd.unregisterView();
-                    // Inflated with attachToRoot false and then added explicitly, so each
-                    // successful load adds another child to adLayout.
+                    // Views left from an earlier load are dropped first, so adLayout only ever
+                    // holds the banner built here.
+                    adLayout.removeAllViews();
                     LinearLayout adRoot = (LinearLayout)LayoutInflater.from(context).inflate(LayoutRes.fb_native_ad_banner, adLayout, false);
                     adLayout.addView(adRoot);
                     RelativeLayout adChoicesContainer = adRoot.findViewById(ViewIdResources.ad_choices_container);
@@ -109,6 +114,8 @@
                     clickableViews.add(nativeAdTitle);
                     clickableViews.add(nativeAdCallToAction);
                     nativeBannerAd.registerViewForInteraction(adRoot, nativeAdIcon, clickableViews);
+                    // Shown only now that the banner's views are filled in and registered.
+                    container.setVisibility(View.VISIBLE);
                 }
             }
 
